The payment screen tests only look at the user's balance in the plain balance case. The German-locale test checks that the order gets marked paid, and nothing more. The Alipay test checks that the order stays unpaid, but not that the balance is left alone. No test covers the common real path where the user cancels Alipay and then pays the same order from the balance on the same screen.

The wanted tests should show three things. The balance drops by exactly the fee, and only once. The member success page still opens in these cases. A cancelled third-party attempt charges nothing.

Today the only test that reads the balance is the plain balance test. It reads `moneyBalance` for user 1 before opening the screen, pays, and then compares the new balance with `before` minus `orderFee` within 0.001. The other balance-paying test, the one under the `+de` qualifier, ends as soon as the server reports `payStatus` 1. Its Javadoc says exactly that: it passes only if the order reaches payStatus 1 within until's thirty seconds.

That test exists because a German locale writes decimals with a comma, and a fee that is formatted and parsed back could come out wrong. A formatting slip would most likely show up in the amount taken from the balance, not in the order flag. Yet the amount is exactly what this test never looks at. Say the balance is 500.00 and the fee is 99.00. If the comma turned the amount into 99 cents, or the fee were taken twice, the order would still be marked paid and the test would stay green. Under the new lines it expects 401.00 afterwards and fails on anything else. It also has to see the member success page start, as the plain balance test does.

The Alipay test has the mirror gap. It waits for the 失败：用户取消 toast, then asserts that `payStatus` is still 0 and that nothing was started. If a cancelled third-party payment still took the fee from the balance, or the balance radio's state leaked into the request, the order flag could stay 0 while the balance moved. I want the same test to read the balance before it opens the screen and assert that it is unchanged after the cancel toast.

The bigger missing case is the retry. The Alipay test shows that after a cancel no intent is started, so the screen probably stays open on the same order. A real user would then switch to the balance and press 确认支付 again. Nothing tests that this second press still reaches the server on the same `orderCode`. Nothing tests that the success page opens. Nothing tests that the balance is charged once and not once per press. I add a test for this path.

The new test opens the screen for `Session.CLIENT`, checks `radioSecond`, presses pay, and waits for the cancel toast. It asserts the order is unpaid and the balance untouched. It then asserts that `activity.isFinishing()` is false, so a screen that closes itself after a cancel fails here at that assertion, not with a timeout later. Then it checks `radioFirst`, presses pay again and waits for `payStatus` 1 and for a started intent. Finally it asserts the balance equals `before` minus the fee and that the started component is `AddMemberSuccessActivity`. With the same example of 500.00 and 99.00, the balance reads 500.00 after the cancel and 401.00 after the retry. A double charge would give 302.00 and fail.

Four places now read the client's balance, so I pull `OrderData.user(1).get("moneyBalance").getAsDouble()` into a small static helper beside `serverOrder`. The plain balance test switches to it too, both for `before` and for the final comparison. Its behaviour does not change: it is the same call with the same user, so that test checks exactly what it checked before. User 1 is the account `Session.CLIENT` logs in as. The existing balance test already relies on that pairing, and the helper's comment says so.

I could instead make `openForMembership` return the starting balance together with the fee. But it already returns the fee object, and every caller that checks the order uses that as the order handle for `serverOrder`. Changing its return type would touch every test that uses the fee, for a value that the poor client test does not need. The balance must also be read before the order is created. The existing comment says the plain test reads it "before the order is paid", and a helper called first in each test that compares the balance keeps that order visible at the call site.

I also weighed passing a flag into `openForMembership` to choose the radio and press pay. That would hide the sequence that the retry test is about, which is two different radios pressed on one screen. The explicit `setChecked` then `pressPay` pairs already read clearly, so I keep them.

There are edge cases in the ordering of waits. In the retry test the cancel toast may still be the last toast when the second payment runs. So after the retry I wait only on the server's `payStatus` and on `peekStarted`, never on the toast. For the same reason the first `peekStarted` check must come after the cancel, and `assertNull` there is not needed. The Alipay test already pins that down.

The balance helper reads the server row. The comparison after the cancel toast therefore relies on the Alipay path not touching the balance asynchronously after the toast. That is probably true, since the cancel comes from the payment SDK stand-in and no server call for the balance follows it. If it ever did, the later retry assertion would catch the extra drop anyway.

The `+de` test keeps its qualifier and its wait on `payStatus`. It gains the balance comparison and the success page check, and its Javadoc has to say so. After the change the sentence about passing only if the order reaches payStatus 1 no longer covers all that the test checks. The class Javadoc also lists the behaviours covered, so it gains the retry path and the single charge.

The poor client test stays as it is. Its account is not user 1, and I do not want to guess which user row it maps to. Its claim concerns the radios' state, not money moving. Nothing in the new checks loosens an existing assertion. Every earlier assert still runs with the same values and margins, and the new ones only add conditions on the balance and on the started page.

@@ -31,7 +31,9 @@
 /**
  * Paying a membership fee order (as AddMemberActivity opens /ui/pay). The balance pays it on
  * the server and the member success page opens; Alipay leaves it unpaid; a balance below the fee
- * moves the choice to the third-party payment.
+ * moves the choice to the third-party payment. After a cancelled Alipay payment the same screen
+ * can still pay the order from the balance, and in every case the balance drops only once, by
+ * exactly the fee.
  */
 @RunWith(AppTestRunner.class)
 public class PayActivityTest {
@@ -61,6 +63,11 @@
         return OrderData.row("orders", "orderCode", fee.get("orderCode").getAsString());
     }
 
+    // The balance of user 1, the account that Session.CLIENT logs in as.
+    private static double clientBalance() {
+        return OrderData.user(1).get("moneyBalance").getAsDouble();
+    }
+
     private void pressPay() {
         Screens.withText(activity.getWindow().getDecorView(), "确认支付").performClick();
     }
@@ -68,7 +75,7 @@
     @Test
     public void theBalancePaysTheFeeAndTheMemberSuccessPageOpens() {
         // Read before the order is paid, so that the drop can be compared with the fee at the end.
-        double before = OrderData.user(1).get("moneyBalance").getAsDouble();
+        double before = clientBalance();
         JsonObject fee = openForMembership(Session.CLIENT, OrderData.CLIENT_TOKEN);
 
         binding.radioFirst.setChecked(true);
@@ -79,35 +86,71 @@
         Screens.until(() -> Screens.peekStarted() != null);
 
         // Compared with a 0.001 margin, since the balance and the fee are doubles.
-        assertEquals(before - fee.get("orderFee").getAsDouble(), OrderData.user(1).get("moneyBalance").getAsDouble(), 0.001);
+        assertEquals(before - fee.get("orderFee").getAsDouble(), clientBalance(), 0.001);
         assertEquals("com.daltanex.lawyer.view.sharelegal.AddMemberSuccessActivity",
                 Screens.nextStarted().getComponent().getClassName());
     }
 
     /**
      * The +de qualifier runs the screen under a German locale, which writes decimals with a comma.
-     * The test passes only if the order still reaches payStatus 1 within until's thirty seconds.
+     * The order must still reach payStatus 1 within until's thirty seconds, the balance must drop
+     * by exactly the fee, and the member success page must open.
      */
     @Test
     @Config(qualifiers = "+de")
     public void aPhoneThatWritesDecimalCommasPaysTheFeeFromTheBalance() {
+        double before = clientBalance();
         JsonObject fee = openForMembership(Session.CLIENT, OrderData.CLIENT_TOKEN);
 
         binding.radioFirst.setChecked(true);
         pressPay();
         Screens.until(() -> serverOrder(fee).get("payStatus").getAsInt() == 1);
+        Screens.until(() -> Screens.peekStarted() != null);
+
+        // A comma misread in the amount would show here, not in payStatus.
+        assertEquals(before - fee.get("orderFee").getAsDouble(), clientBalance(), 0.001);
+        assertEquals("com.daltanex.lawyer.view.sharelegal.AddMemberSuccessActivity",
+                Screens.nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void alipayLeavesTheFeeUnpaid() {
+        double before = clientBalance();
         JsonObject fee = openForMembership(Session.CLIENT, OrderData.CLIENT_TOKEN);
 
         binding.radioSecond.setChecked(true);
         pressPay();
-        // The order must stay unpaid and no page may be asked for once the cancel toast shows.
+        // The order must stay unpaid, the balance untouched and no page may be asked for once the
+        // cancel toast shows.
         Screens.until(() -> "失败：用户取消".equals(Screens.toast()));
         assertEquals(0, serverOrder(fee).get("payStatus").getAsInt());
+        assertEquals(before, clientBalance(), 0.001);
         assertNull(Screens.peekStarted());
+    }
+
+    @Test
+    public void theBalanceStillPaysTheFeeAfterAlipayIsCancelled() {
+        double before = clientBalance();
+        JsonObject fee = openForMembership(Session.CLIENT, OrderData.CLIENT_TOKEN);
+
+        binding.radioSecond.setChecked(true);
+        pressPay();
+        Screens.until(() -> "失败：用户取消".equals(Screens.toast()));
+        assertEquals(0, serverOrder(fee).get("payStatus").getAsInt());
+        assertEquals(before, clientBalance(), 0.001);
+        // The screen stays open on the same order, so the balance can be chosen next.
+        assertFalse(activity.isFinishing());
+
+        binding.radioFirst.setChecked(true);
+        pressPay();
+        // The cancel toast may still be the last one, so only the server and the intents are waited on.
+        Screens.until(() -> serverOrder(fee).get("payStatus").getAsInt() == 1);
+        Screens.until(() -> Screens.peekStarted() != null);
+
+        // Charged once for the order, not once per press.
+        assertEquals(before - fee.get("orderFee").getAsDouble(), clientBalance(), 0.001);
+        assertEquals("com.daltanex.lawyer.view.sharelegal.AddMemberSuccessActivity",
+                Screens.nextStarted().getComponent().getClassName());
     }
 
     @Test
